Reading a controller packet from the remote-play viewer is hard to follow. The whole wire format sits inline in one branch of the dispatch, with bare numbers for the packet markers and the minimum length. Each accepted packet also passes through a temporary pair with a boxed sequence number, only to be unpacked again at once. Input arrives steadily during play, so this path should be direct and its format easy to check. Please restructure it. Packets accepted or dropped today, the values read from them and the handlers they reach must all stay the same.

Kind 0 receives a data channel buffer and separates two forms of message. If at least one byte is there and the first one is 3, it posts a ControlMessageTask to mainHandler. Everything else is tried as a controller packet: a little-endian duplicate is read, and if it has at least 16 bytes and starts with 1, a sequence, flags and six unsigned bytes are taken out and end up in a ControllerStateTask on inputHandler.

The awkward part is how the result travels. The sequence is read as an int, boxed into an Integer, put into a raw Pair next to the PadState, and the Pair is then tested for null, cast and unboxed a few lines further on. Nothing else looks at that Pair. It exists only because "was this packet valid" and "what did it hold" are expressed as one nullable value inside a single block. Every accepted packet therefore costs a Pair, and usually an Integer as well, since only small values come from the shared Integer cache.

The second awkwardness is readability. The numbers 3, 1 and 16 are the wire format, yet they appear as literals inside conditions, and the description of the layout is a comment in the middle of nested branches. Someone checking the sender against this reader has to pick the format out of the control flow. I want the two markers and the minimum length to have names near the top of the class, and the layout to be described on the code that reads it.

So I give the controller packet its own private static method, postPadState, taking the peer and the buffer's data. It leaves early when the packet is too short or carries another marker, and otherwise reads the fields and posts the task directly. With an early return there is no need for a value meaning "nothing", so the Pair, the boxing, the null test and the casts all go, and with them the kotlin.Pair import. The branch in invoke keeps only the choice between a control message and a controller packet.

I considered a small parser that returns a holder object or null, which would be closer to the present shape. It would replace Pair with a better-named class but still allocate one per packet and still need the null test. Since the only consumer is the post right after the read, the direct form is shorter and clearer. I also considered handing the raw buffer to the handler and parsing there. I reject that: the bytes are read before anything is posted today, and the buffer is probably only safe to read during the channel callback.

The order of reads matters. The marker must be consumed by a relative get before the sequence, and the length test must come first so that an empty or short buffer never causes an underflow. Inverting the condition gives "fewer than 16 remaining, or marker not 1", and the short circuit still protects the get. The six byte reads are constructor arguments, which Java evaluates from left to right, so a tiny readUnsignedByte helper called six times fills them in the same order as the six masked gets do now.

Take a 16-byte packet in hex: 01, 07 00 00 00, 01 02 00 00, 80 7F FF 00 10 20, and a trailing 00. The present lines read sequence 7 and flags 513, then 128, 127, 255, 0, 16 and 32, wrap the 7 and the state in a Pair, unwrap them and post. The new lines read exactly the same values and post them at once, with no wrapping. The last byte is left unread in both cases. A one-byte packet holding 03 goes to mainHandler as a ControlMessageTask both before and after.

One oddity deserves care. The fields add up to 15 bytes, while the minimum is 16, so a packet cut to exactly 15 bytes is dropped even though every field is present. The existing comment says so openly. It may reflect a padding byte from the sender, which would have to be checked there. Accepting 15 bytes would change which packets get through, so I keep 16, give it a name, and carry the remark about the 15 bytes over into the method's description.

Little else has to move with this. RemotePlayPeer registers the observer with new DispatchLambda6(0, this), and neither the constructor nor the meaning of kind 0 changes. The new constants and methods are private, so they add nothing for other classes to depend on. I add a short remark to the class description saying that the first byte decides the form of a packet, because that is the one fact a reader needs before looking at either branch.

A test should pin the boundaries: an empty buffer, a lone 3, a 15-byte packet marked 1, a 16-byte one marked 1, and a 16-byte one marked 2. Only the lone 3 should reach mainHandler, and only the full packet marked 1 should reach inputHandler. It should use bytes above 127 to catch a lost mask, distinct values in all six positions to catch a swap, and a buffer whose position is not zero, checking afterwards that the position is unchanged, since the duplicate exists for that purpose.

@@ -5,7 +5,6 @@
 
 import org.webrtc.DataChannel;
 import kotlin.Unit;
-import kotlin.Pair;
 
 /**
  * The part of the merged lambda DispatchLambda6 that compiles now: kind 0, the remote-play host
@@ -13,8 +12,17 @@
  * arrow (XmbUi.kt's SubListArrowOffset; PanelMetrics is XmbMetrics). Kinds 3-4 (Compose internals) wait with the
  * whole class in pending/unnamed/DispatchLambda6.java (first-commit text). RemotePlayClient and its
  * uiHandler are RemotePlayPeer and its mainHandler; ControllerState is RemoteProtocol.PadState.
+ * The first byte of an "input" packet tells its form, TAG_CONTROL or TAG_PAD; packets with any
+ * other first byte are dropped.
  */
 public final class DispatchLambda6 implements Function1 {
+    /** First byte of a control message on the "input" channel. */
+    private static final byte TAG_CONTROL = 3;
+    /** First byte of a pad packet on the "input" channel. */
+    private static final byte TAG_PAD = 1;
+    /** Pad packets with fewer bytes than this, the tag included, are dropped. */
+    private static final int PAD_MIN_BYTES = 16;
+
     public final int kind;
     public final Object target;
 
@@ -33,32 +41,11 @@
                     com.selritix.remoteplay.RemotePlayPeer client = (com.selritix.remoteplay.RemotePlayPeer) target;
                     DataChannel.Buffer buffer = (DataChannel.Buffer) obj;
                     ByteBuffer data = buffer.data;
-                    // a leading byte of 3 marks a control message
-                    if (data.remaining() >= 1 && data.get(data.position()) == 3) {
+                    // a control message is known by its first byte alone
+                    if (data.remaining() >= 1 && data.get(data.position()) == TAG_CONTROL) {
                         client.mainHandler.post(new ControlMessageTask(client));
                     } else {
-                        // A duplicate is read so the original buffer's position stays unchanged.
-                        ByteBuffer reader = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                        Pair pair;
-                        // The layout is a tag of 1, then a 4-byte sequence, 4-byte flags and six
-                        // unsigned bytes, 15 bytes in all, under a 16-byte minimum. Shorter or
-                        // other-tagged messages are dropped.
-                        if (reader.remaining() >= 16 && reader.get() == 1) {
-                            int sequence = reader.getInt();
-                            int flags = reader.getInt();
-                            Integer boxedSequence = sequence;
-                            com.selritix.remoteplay.RemoteProtocol.PadState state = new com.selritix.remoteplay.RemoteProtocol.PadState(flags, reader.get() & 0xff,
-                                    reader.get() & 0xff, reader.get() & 0xff, reader.get() & 0xff,
-                                    reader.get() & 0xff, reader.get() & 0xff);
-                            pair = new Pair<>(boxedSequence, state);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            int intValue = ((Number) pair.getFirst()).intValue();
-                            com.selritix.remoteplay.RemoteProtocol.PadState state = (com.selritix.remoteplay.RemoteProtocol.PadState) pair.getSecond();
-                            client.inputHandler.post(new ControllerStateTask(client, intValue, state));
-                        }
+                        postPadState(client, data);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,4 +78,29 @@
                 }
         }
     }
+
+    /**
+     * Reads one pad packet and posts its state to the input handler. The layout, little-endian, is
+     * TAG_PAD, then a 4-byte sequence, 4-byte flags and six unsigned bytes: 15 bytes in all, under
+     * the minimum of PAD_MIN_BYTES. Shorter or other-tagged packets are dropped.
+     */
+    private static void postPadState(com.selritix.remoteplay.RemotePlayPeer client, ByteBuffer data) {
+        // A duplicate is read so the original buffer's position stays unchanged.
+        ByteBuffer reader = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (reader.remaining() < PAD_MIN_BYTES || reader.get() != TAG_PAD) {
+            return;
+        }
+        int sequence = reader.getInt();
+        int flags = reader.getInt();
+        // The arguments are evaluated left to right, which is the order of the bytes in the packet.
+        com.selritix.remoteplay.RemoteProtocol.PadState state = new com.selritix.remoteplay.RemoteProtocol.PadState(flags,
+                readUnsignedByte(reader), readUnsignedByte(reader), readUnsignedByte(reader),
+                readUnsignedByte(reader), readUnsignedByte(reader), readUnsignedByte(reader));
+        client.inputHandler.post(new ControllerStateTask(client, sequence, state));
+    }
+
+    /** The next byte of the reader as a value from 0 to 255. */
+    private static int readUnsignedByte(ByteBuffer reader) {
+        return reader.get() & 0xff;
+    }
 }
